Deciding whether a download recipe has to run always goes through its sources first, and a run then goes through them again. For projects with slow or very large sources, where a rebuild almost always finds something new, that first pass is wasted time, and there is no way to opt out.

Let a project set the variable `download_recipe_always_run` to `true` so that its download recipes are considered in need of a run without their sources being examined. Unset, blank or `false` must keep today's decision. Any other value should fail with a clear message.

The evaluator answers one question: does the recipe have to run for this target partition. Today there is one route to the answer. It expands variables in every source path, calls copyFromSourcesToFolder with its flag set to true, and reports that execution is needed when the result is not empty. The header comment says that the runner makes the same call with the flag set to false. So whenever the answer is yes, the service is asked about the same sources twice, once to decide and once to do the work.

How much the first call costs depends on the service, but to know what would be copied it probably has to list each source and compare it with the folder. With a handful of files nobody notices. With a remote tree of many thousands of files that changes daily, the check is long and its answer is known in advance. Nothing in this method lets a project say so, because the return statement is reached only through that call.

I want the switch to be a project variable. The method already holds the project's variables in allVariables for path substitution, so reading one more key needs no new service and no new field in the recipe's stored parameters. A field on DownloadRecipeParams would give control per recipe, but it touches a saved format and probably a settings screen too, which is too much for an opt-out. The price is scope: the variable applies to every download recipe of the project, and the comment on the constant has to say that. DownloadRecipeMeta builds the evaluator from the serialized recipe alone, and that constructor stays as it is.

The switch works in one direction only. Answering yes without looking is safe, since the runner then does its own pass over the sources. Answering no without looking could declare an empty folder up to date, so I do not offer that. The visible consequence of the option is that a recipe whose sources have not changed is run anyway, and whatever depends on that decision downstream may be rebuilt with it. That is what the project asks for by setting the variable, but it belongs in the comment.

The position of the test matters. I put it after the block that sets partitionPrefix and before the loop over params.sources. A target whose partitioning cannot be expressed as folders is then still refused here, option or not, and the paths are not expanded for a call that never happens. One side effect is that a source path whose substitution fails no longer fails in the evaluator when the option is on. It should surface in the runner instead, which according to the header builds the same destination variables.

Parsing should be strict but forgiving about form. A missing or blank value means the option is off. Surrounding spaces and letter case are ignored, so a value typed as True works. Anything else raises an exception that names the variable, the value and the two accepted words. Treating unknown text as false would be quieter, but somebody who writes yes would keep paying for the check with no hint why.

Take a project with download_recipe_always_run set to true and a folder that already matches its sources, so the service returns an empty result. Under the present lines the variable has no effect on the decision, isEmpty() gives true and the method returns false. Under the new lines it returns true before the loop starts, and copyFromSourcesToFolder is not called. With the value yes, the present lines still return false, whereas the new ones throw. With no such variable, both return false by way of the same call.

A test should pin down that the service is never called when the value is true, and that it is called with the same arguments when the value is absent, blank or false. It should also cover a value such as " TRUE " and the message for an unknown word. A partitioned target with an unsupported scheme deserves one case with the option on, to hold the order of the two checks in place.

@@ -3,7 +3,8 @@
  * It builds the same partition prefix and destination variables as the runner and expands
  * variables in each source path. It then calls the download service's copyFromSourcesToFolder with
  * its flag set to true, where the runner passes false. A non-empty result means execution is
- * needed.
+ * needed. A project can opt out of that check with the variable named by ALWAYS_RUN_VARIABLE, in
+ * which case execution is always needed and the sources are not examined here.
  */
 package com.daltetra.dip.recipes.download;
 
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public class DownloadRecipeGeneratorEvaluator implements GeneratorEvaluator {
+
+    /**
+     * Project variable that, when set to true, makes every download recipe of the project run
+     * each time it is evaluated, even if its sources have not changed. It saves the pass over the
+     * sources that is otherwise made before the one of the runner.
+     */
+    private static final String ALWAYS_RUN_VARIABLE = "download_recipe_always_run";
 
     private final SerializedRecipe serializedRecipe;
 
@@ -66,6 +74,12 @@
             partitionPrefix = "";
         }
 
+        // Tested only now, so that a target whose partitioning scheme cannot be represented as
+        // folders is rejected above whatever the value of the variable.
+        if (isAlwaysRun(allVariables)) {
+            return true;
+        }
+
         for (DownloadRecipeSource source : params.sources) {
             source.setPath(FlowVariables.substitute(allVariables, source.getPath()));
         }
@@ -74,4 +88,24 @@
         // the last argument.
         return !kernelsDownloadRecipeService.copyFromSourcesToFolder(managedFolder, partitionPrefix, contextProjectKey, authCtx, params, true, Maps.newHashMap()).isEmpty();
     }
+
+    /**
+     * Reads ALWAYS_RUN_VARIABLE. An unset or blank value means false. Anything other than true or
+     * false is rejected, so that a mistyped value does not silently leave the check in place.
+     */
+    private static boolean isAlwaysRun(Map<String, String> variables) throws Exception {
+        String value = variables.get(ALWAYS_RUN_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+
+        String trimmedValue = value.trim();
+        if ("true".equalsIgnoreCase(trimmedValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmedValue)) {
+            return false;
+        }
+        throw new Exception("Invalid value '" + trimmedValue + "' for the project variable " + ALWAYS_RUN_VARIABLE + ", expected true or false");
+    }
 }
